The question picker is hard to diagnose from the log. It never records which current question the caller passed in. It never says how many questions the server returned. When the fetch fails, only a toast appears and nothing about the error reaches the log. The tapped choice is not logged either.

Most confusing of all, the current question is silently not highlighted whenever its text differs from the server's text, even if the id matches. We want enough debug output to follow one visit end to end and explain a missing highlight. The screen's visible behaviour must stay the same.

The screen reads two extras in `onCreate`, `intent_extra_question_id` and `intent_extra_question_des`, into `m_question_id` and `m_question`. It logs neither. On success the response listener logs one debug line per question as it adds `QuestionItem`s to `m_questionItems`, then refreshes the adapter. On failure it builds a `FihVolleyError`, shows `error_description` as a toast and writes nothing to the log. The click handler builds the result intent and finishes, also without logging. Following a single visit therefore means guessing what came in, what came back and what went out.

The gap that matters most is highlighting. `getView` only highlights when `m_question_id` is non-null, but the actual comparison is `m_questionItems.get(position).m_question.equals(m_question)`, which is by text. If the server wording changes even slightly, or the caller passes an id without text, no row is highlighted and nothing says why.

Take a caller that passes id "3" and text "What is your pet's name?", while the server returns id 3 with "What was your first pet's name?". Today the list shows no highlight and the log shows only the per-item lines. With the change, the listener logs a line saying question_id=3 matches the current id but its text differs, with both texts. It then logs a second line saying the current question was not found by text among N items. N is the item count, so the cause is obvious.

I put this check in the response listener, right after the list is filled, rather than inside `getView`. `getView` runs for every row on every scroll and would flood the log. The listener runs once per fetch, and the full list is already in hand there. The check walks `m_questionItems` once and only runs when `m_question_id` is non-null, which mirrors the condition in `getView`. Unlike `getView`, it null-guards `q.m_question` before calling `equals`. I don't want diagnostic code to be the thing that throws if the server ever sends a null text. I use `m_question_id.equals(q.m_question_id)` so a null item id cannot throw either.

In `onCreate` I log both extras. I add one extra line for each half-set case that silently disables highlighting. An id without text cannot match any row. Text without an id turns the comparison off entirely, so an otherwise correct question still isn't highlighted.

On success I also log the count before the loop. I write it as `questions == null ? "null" : questions.size()`, so a null list shows up in the log just before the loop would fail on it. After the loop, an empty `m_questionItems` gets its own line, because an empty screen with no toast is otherwise indistinguishable from one that is still loading.

In the error listener I log the description next to the HTTP status from `volleyError.networkResponse`, using -1 when there is no network response such as a timeout, and `volleyError.getMessage()`. The toast stays exactly as it is. In the click handler I log the position and the id and text being returned, which is what the caller will receive under the same extra keys.

Everything goes through `LogTool.d(TAG, ...)`, the only logging call the file already uses. That keeps the output filtered and formatted like the existing per-question lines. None of these lines change control flow, the toast text, the result extras or what the adapter displays. No comment in the touched regions becomes false.

A test should check three things for the mismatch case above: the highlight and result extras are unchanged, the mismatch and not-found lines appear, and a text match produces neither. An error with no `networkResponse` should log status_code=-1 and still show the toast.

@@ -50,6 +50,12 @@
         Intent intent = this.getIntent();
         m_question_id = intent.getStringExtra("intent_extra_question_id");
         m_question    = intent.getStringExtra("intent_extra_question_des");
+        LogTool.d(TAG, "onCreate: current question_id="+m_question_id+", question="+m_question);
+        if(m_question_id!=null && m_question==null){
+            LogTool.d(TAG, "onCreate: question_id given without question text, no row will be highlighted");
+        }else if(m_question_id==null && m_question!=null){
+            LogTool.d(TAG, "onCreate: question text given without question_id, highlighting is disabled");
+        }
     }
 
     @Override
@@ -89,11 +95,31 @@
                             public void onResponse(ReportStatusPredefinedQuestions response) {
                                 dismissWaitingFIHAccountDialog();
                                 List<ReportStatusPredefinedQuestions.QuestionsBean> questions = response.getQuestions();
+                                LogTool.d(TAG, "GET_PREDEFINED_QUESTIONS succeeded: count="+(questions == null ? "null" : questions.size()));
                                 for(ReportStatusPredefinedQuestions.QuestionsBean item : questions){
                                     // The id is turned into a String by concatenation so it can be
                                     // returned later as an intent extra.
                                     m_questionItems.add(new QuestionItem(item.getQuestion_id()+"",item.getQuestion()));
                                     LogTool.d(TAG , "question_id="+item.getQuestion_id()+", question="+item.getQuestion());
+                                }
+                                if(m_questionItems.isEmpty()){
+                                    LogTool.d(TAG, "no predefined questions received, list stays empty");
+                                }
+                                // getView highlights by text only, so report when the current
+                                // question cannot be matched that way.
+                                if(m_question_id!=null){
+                                    boolean text_matched = false;
+                                    for(QuestionItem q : m_questionItems){
+                                        boolean same_text = q.m_question != null && q.m_question.equals(m_question);
+                                        if(same_text){
+                                            text_matched = true;
+                                        }else if(m_question_id.equals(q.m_question_id)){
+                                            LogTool.d(TAG, "question_id="+q.m_question_id+" matches the current id but its text differs, row will not be highlighted: received="+q.m_question+", current="+m_question);
+                                        }
+                                    }
+                                    if(!text_matched){
+                                        LogTool.d(TAG, "current question not found by text among "+m_questionItems.size()+" items, no row will be highlighted: question="+m_question);
+                                    }
                                 }
                                 question_adpater.notifyDataSetChanged();
                             }
@@ -104,6 +130,8 @@
                                 dismissWaitingFIHAccountDialog();
                                 FihVolleyError error = new FihVolleyError(volleyError,getApplicationContext());
                                 String error_description =  error.getError_description();
+                                int status_code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                                LogTool.d(TAG, "GET_PREDEFINED_QUESTIONS failed: status_code="+status_code+", error_description="+error_description+", message="+volleyError.getMessage());
                                 // On failure the server's description appears as a toast and the
                                 // list stays empty.
                                 Toast.makeText(getApplicationContext(), error_description, Toast.LENGTH_LONG).show();
@@ -174,6 +202,7 @@
                 public void onClick(View v) {
                     // Returns the tapped question's id and text under the same extra keys this
                     // screen reads in onCreate.
+                    LogTool.d(TAG, "onClick: position="+position+", question_id="+m_questionItems.get(position).m_question_id+", question="+m_questionItems.get(position).m_question);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("intent_extra_question_id",m_questionItems.get(position).m_question_id);
                     resultIntent.putExtra("intent_extra_question_des",m_questionItems.get(position).m_question);
